The six tie-breaking rounders in RoundFunction each carry two hand-copied versions of their rule, one for BigDecimal values and one for integer quotients. The quotient version is only right when the divisor is positive. With a negative divisor the tie test compares against a negative number and the result moves the wrong way: halfUp gives -2 for 7 / -2 instead of -3, and halfToEven gives 1 for 1 / -3 instead of 0. Each rounder should state its tie rule once, and that rule should give the correctly rounded quotient for a divisor of either sign. Results for positive divisors and for BigDecimal values must stay exactly as they are.

Each of the six singletons, halfUp, halfDown, halfToZero, halfToInfinity, halfToEven and halfToOdd, implements roundToInteger and divideRounded separately. roundToInteger picks a RoundingMode, sometimes by the sign of the value and for halfToOdd by the parity of the truncated value, then calls setScale(0, mode). divideRounded calls divideAndRemainder, doubles the remainder, compares it with divisor, and nudges the truncated quotient by one according to the remainder's sign and a per-rule tie test. The six divideRounded bodies differ only in whether each comparison is strict or accepts equality, and in the parity checks for even and odd.

The bug comes from the comparison. The code compares qr[1].shiftLeft(1), or its negation, with divisor exactly as passed. It also assumes that a positive remainder means the exact quotient lies above the truncated one. Both assumptions hold only when divisor is positive. Take halfUp.divideRounded(7, -2). divideAndRemainder gives q = -3 and r = 1, because the remainder takes the dividend's sign. s is positive, and 2 >= -2 is true, so the result is -2. The exact value is -3.5, and halfUp sends ties toward positive infinity, so the answer should be -3. The step was also taken in the wrong direction: the exact value lies below -3, not above it. Non-ties are affected too. halfToEven.divideRounded(1, -3) gives q = 0 and r = 1, and 2 > -3 moves it to 1, although -1/3 should round to 0. The halfUp comment even states the assumption, saying twice the remainder "is compared with divisor as given".

The second weakness is that each rule is written down twice, in two unrelated forms. Nothing ties halfToOdd's choice between HALF_DOWN and HALF_UP to its testBit(0) == false check in the quotient path. If someone later edits one path of a rounder, the two paths can drift apart without anyone noticing. Fixing the sign bug six times, once per copy, would make that worse.

So I will give each rounder a single name for its tie rule: a small private enum with UP, DOWN, TO_ZERO, TO_INFINITY, TO_EVEN and TO_ODD. Two private static helpers will take that rule. roundDecimal keeps the present BigDecimal behaviour: it picks the same RoundingMode each old body picked, under the same sign or parity test, and then calls setScale(0, mode).toBigInteger() as before. divideWithTie first makes the divisor positive by negating both operands when divisor.signum() is negative. The exact quotient is unchanged, and after that step the existing reasoning about remainder sign is sound. The helper then calls divideAndRemainder and returns the truncated quotient at once when the remainder is zero. It compares twice the remainder's absolute value with the divisor. A larger value always steps away from the truncated quotient, a smaller one never does, and an exact half is settled by the rule.

For that tie decision, note that with a positive divisor the truncated quotient always sits on the zero side of the exact value. "Step away" therefore means adding one when the remainder is positive and subtracting one when it is negative. UP steps on a tie only for a positive remainder, which matches the old halfUp (>= on the positive side, > on the negative side). DOWN is the mirror. TO_ZERO never steps and TO_INFINITY always does, matching the all-strict and all-equal comparisons. TO_EVEN steps when the truncated quotient's bit 0 is set. TO_ODD steps when it is clear. Those are the existing testBit checks, and testBit reads negative numbers in two's complement just as before.

Other approaches are possible. I could keep the six bodies and add the negation at the top of each. That fixes the sign but keeps six near-identical copies and the drift risk. I could instead route roundToInteger through the division helper, using the unscaled value over ten to the scale. That would unify everything, but it changes how BigDecimal values with large scales are computed. A value like 1E-100000 would build a huge power of ten where setScale does not have to, and I want the BigDecimal results and their cost untouched. Keeping setScale inside roundDecimal gives one place per rule without that risk.

I also considered turning the anonymous classes into a single named nested class that holds the rule. I do not know here whether RoundingFunction is an interface or an abstract class, so an extends or implements clause would be a guess. Anonymous subclasses work either way, so each singleton stays an anonymous class whose two methods delegate to the helpers with its own rule. The fields keep their names and types, and forMode and any outside users keep working unchanged.

Now the edge cases. A zero divisor reaches divideAndRemainder unchanged, because signum zero skips the negation, so the ArithmeticException stays as it is. A zero remainder returns the truncated quotient, as before, where both sign branches were skipped. A negative dividend with a positive divisor goes through exactly the old logic, since the negation does not run. Two negative operands become two positive ones: halfUp on -7 / -2 becomes 7 / 2 and yields 4, the same as the exact 3.5 rounded up.

Examples under the present lines: halfUp(7, -2) gives -2, halfDown(7, -2) gives -2, halfToZero(7, -2) gives -2, halfToEven(1, -3) gives 1. Under the new lines they give -3, -4, -3 and 0, which are the exact quotients -3.5, -3.5, -3.5 and -1/3 rounded by each rule. With a positive divisor, 7 / 2 still gives 4, 3, 3, 4, 4 and 3 for up, down, to-zero, to-infinity, even and odd. -7 / 2 still gives -3, -4, -3, -4, -4 and -3, matching the examples in the existing comments.

The halfToOdd BigDecimal rule needs a careful check because it reads the truncated integer part. 3.5 truncates to odd 3, so HALF_DOWN gives 3. -3.5 truncates to -3, also odd, so it stays -3. 2.5 and -2.5 truncate to even values, so HALF_UP gives 3 and -3. roundDecimal computes value.toBigInteger().testBit(0) and makes the same choice, so nothing moves.

The round node itself is not touched. roundValue still rounds with halfUp through mapTerm or roundToScale. Those are probably built on roundToInteger and divideRounded with positive powers of ten, so round(x) and round(x, digits) should give the same values as today. The ceiling, floor and truncate rounders that forMode returns live in other classes and are outside this change. They probably make the same positive-divisor assumption and deserve a separate look.

Several comments have to follow the code. The class header no longer says only that the rounders settle ties "in their own way". It now says each names one tie rule, used by both paths, and that the quotient is right for either divisor sign. The per-method comments that described strict and non-strict comparisons go away, since those comparisons no longer live in the methods. The short examples stay and now include a negative divisor where it illustrates the rule.

Tests should cover every rule with all four sign combinations of 7 and 2 and with 1 over -3. They should check that 6 / -2 returns -3 exactly and that a zero divisor still throws ArithmeticException. They should also confirm that roundToInteger still gives the values quoted above for ±2.5 and ±3.5 under each rule. One more property is worth a test: for every rule and several pairs, divideRounded(a, b) equals roundToInteger of the BigDecimal quotient computed exactly, because that equality is the invariant this rewrite is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Supplies integer rounding strategies and the round(x) and round(x, digits) expression node. Six
- * RoundingFunction singletons each settle ties in their own way, both for a BigDecimal
- * (roundToInteger) and for an integer quotient (divideRounded). forMode maps a Rounding setting to
+ * RoundingFunction singletons each settle ties in their own way. Each names one tie rule, and the
+ * same rule drives both the BigDecimal case (roundToInteger) and the integer quotient
+ * (divideRounded), which gives the rounded exact quotient for a divisor of either sign. forMode
+ * maps a Rounding setting to
  * one of these or to the ceiling, floor and truncate rounders held by other classes. The node
  * takes one or two arguments. Evaluation, limits and simplify all pass through roundValue, which
  * always rounds with halfUp, either to an integer or, through roundToScale, to the given digit
@@ -37,31 +39,15 @@
 
 		@Override
 		public BigInteger roundToInteger(BigDecimal value) {
-			// Ties go toward positive infinity: HALF_UP at or above zero and HALF_DOWN below, so
-			// 2.5 gives 3 and -2.5 gives -2.
-			if (value.signum() >= 0) {
-				return value.setScale(0, RoundingMode.HALF_UP).toBigInteger();
-			} else {
-				return value.setScale(0, RoundingMode.HALF_DOWN).toBigInteger();
-			}
-		}
-
-		@Override
-		public BigInteger divideRounded(BigInteger ms, BigInteger divisor) {
-			// divideAndRemainder truncates toward zero and the remainder takes the dividend's
-			// sign, so a positive remainder may round up and a negative one down; twice its size
-			// is compared with divisor as given. Example: 7/2 gives q 3, r 1, and 2 >= 2 makes 4;
-			// -7/2 gives q -3, r -1, and 2 > 2 fails, leaving -3, as roundToInteger does.
-			BigInteger[] qr = ms.divideAndRemainder(divisor);
-			int s = qr[1].signum();
-			if (s > 0) {
-				if (qr[1].shiftLeft(1).compareTo(divisor) >= 0)
-					qr[0] = qr[0].add(BigInteger.ONE);
-			} else if (s < 0) {
-				if (qr[1].negate().shiftLeft(1).compareTo(divisor) > 0)
-					qr[0] = qr[0].subtract(BigInteger.ONE);
-			}
-			return qr[0];
+			// Ties go toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
+			return roundDecimal(value, Tie.UP);
+		}
+
+		@Override
+		public BigInteger divideRounded(BigInteger ms, BigInteger divisor) {
+			// 7/2 gives 4 and -7/2 gives -3, as roundToInteger does; 7/-2 and -7/-2 give the
+			// same -3 and 4.
+			return divideWithTie(ms, divisor, Tie.UP);
 		}
 
 	};
@@ -71,27 +57,13 @@
 		@Override
 		public BigInteger roundToInteger(BigDecimal value) {
 			// Ties go toward negative infinity: 2.5 gives 2 and -2.5 gives -3.
-			if (value.signum() >= 0) {
-				return value.setScale(0, RoundingMode.HALF_DOWN).toBigInteger();
-			} else {
-				return value.setScale(0, RoundingMode.HALF_UP).toBigInteger();
-			}
-		}
-
-		@Override
-		public BigInteger divideRounded(BigInteger ms, BigInteger divisor) {
-			// Mirror of halfUp: a tie moves only a negative quotient, so 7/2 gives 3 and -7/2
-			// gives -4.
-			BigInteger[] qr = ms.divideAndRemainder(divisor);
-			int s = qr[1].signum();
-			if (s > 0) {
-				if (qr[1].shiftLeft(1).compareTo(divisor) > 0)
-					qr[0] = qr[0].add(BigInteger.ONE);
-			} else if (s < 0) {
-				if (qr[1].negate().shiftLeft(1).compareTo(divisor) >= 0)
-					qr[0] = qr[0].subtract(BigInteger.ONE);
-			}
-			return qr[0];
+			return roundDecimal(value, Tie.DOWN);
+		}
+
+		@Override
+		public BigInteger divideRounded(BigInteger ms, BigInteger divisor) {
+			// Mirror of halfUp: 7/2 gives 3 and -7/2 (or 7/-2) gives -4.
+			return divideWithTie(ms, divisor, Tie.DOWN);
 		}
 
 	};
@@ -100,23 +72,14 @@
 
 		@Override
 		public BigInteger roundToInteger(BigDecimal value) {
-			// HALF_DOWN on both signs sends ties toward zero: 2.5 gives 2 and -2.5 gives -2.
-			return value.setScale(0, RoundingMode.HALF_DOWN).toBigInteger();
-		}
-
-		@Override
-		public BigInteger divideRounded(BigInteger ms, BigInteger divisor) {
-			// Both tie tests are strict, so an exact half never moves the truncated quotient.
-			BigInteger[] qr = ms.divideAndRemainder(divisor);
-			int s = qr[1].signum();
-			if (s > 0) {
-				if (qr[1].shiftLeft(1).compareTo(divisor) > 0)
-					qr[0] = qr[0].add(BigInteger.ONE);
-			} else if (s < 0) {
-				if (qr[1].negate().shiftLeft(1).compareTo(divisor) > 0)
-					qr[0] = qr[0].subtract(BigInteger.ONE);
-			}
-			return qr[0];
+			// Ties go toward zero: 2.5 gives 2 and -2.5 gives -2.
+			return roundDecimal(value, Tie.TO_ZERO);
+		}
+
+		@Override
+		public BigInteger divideRounded(BigInteger ms, BigInteger divisor) {
+			// An exact half never moves the truncated quotient: 7/2 gives 3, 7/-2 gives -3.
+			return divideWithTie(ms, divisor, Tie.TO_ZERO);
 		}
 
 	};
@@ -125,23 +88,14 @@
 
 		@Override
 		public BigInteger roundToInteger(BigDecimal value) {
-			// HALF_UP on both signs sends ties away from zero: 2.5 gives 3 and -2.5 gives -3.
-			return value.setScale(0, RoundingMode.HALF_UP).toBigInteger();
-		}
-
-		@Override
-		public BigInteger divideRounded(BigInteger ms, BigInteger divisor) {
-			// Both tie tests accept equality, so an exact half always moves away from zero.
-			BigInteger[] qr = ms.divideAndRemainder(divisor);
-			int s = qr[1].signum();
-			if (s > 0) {
-				if (qr[1].shiftLeft(1).compareTo(divisor) >= 0)
-					qr[0] = qr[0].add(BigInteger.ONE);
-			} else if (s < 0) {
-				if (qr[1].negate().shiftLeft(1).compareTo(divisor) >= 0)
-					qr[0] = qr[0].subtract(BigInteger.ONE);
-			}
-			return qr[0];
+			// Ties go away from zero: 2.5 gives 3 and -2.5 gives -3.
+			return roundDecimal(value, Tie.TO_INFINITY);
+		}
+
+		@Override
+		public BigInteger divideRounded(BigInteger ms, BigInteger divisor) {
+			// An exact half always moves away from zero: 7/2 gives 4, 7/-2 gives -4.
+			return divideWithTie(ms, divisor, Tie.TO_INFINITY);
 		}
 
 	};
@@ -150,30 +104,14 @@
 
 		@Override
 		public BigInteger roundToInteger(BigDecimal value) {
-			return value.setScale(0, RoundingMode.HALF_EVEN).toBigInteger();
-		}
-
-		@Override
-		public BigInteger divideRounded(BigInteger ms, BigInteger divisor) {
-			BigInteger[] qr = ms.divideAndRemainder(divisor);
-			int s = qr[1].signum();
-			if (s > 0) {
-				// On an exact half the quotient moves only when the truncated value is odd: 5/2
-				// stays 2 and 7/2 becomes 4; testBit reads a negative BigInteger in two's
-				// complement, so -7/2 with q -3 becomes -4.
-				int c = qr[1].shiftLeft(1).compareTo(divisor);
-				if (c > 0)
-					qr[0] = qr[0].add(BigInteger.ONE);
-				else if (c == 0 && qr[0].testBit(0))
-					qr[0] = qr[0].add(BigInteger.ONE);
-			} else if (s < 0) {
-				int c = qr[1].negate().shiftLeft(1).compareTo(divisor);
-				if (c > 0)
-					qr[0] = qr[0].subtract(BigInteger.ONE);
-				else if (c == 0 && qr[0].testBit(0))
-					qr[0] = qr[0].subtract(BigInteger.ONE);
-			}
-			return qr[0];
+			return roundDecimal(value, Tie.TO_EVEN);
+		}
+
+		@Override
+		public BigInteger divideRounded(BigInteger ms, BigInteger divisor) {
+			// On an exact half the quotient moves only when the truncated value is odd: 5/2
+			// stays 2, 7/2 becomes 4 and -7/2 (or 7/-2) becomes -4.
+			return divideWithTie(ms, divisor, Tie.TO_EVEN);
 		}
 	};
 
@@ -183,34 +121,90 @@
 		public BigInteger roundToInteger(BigDecimal value) {
 			// The truncated integer part picks the mode: an odd one keeps ties toward zero (3.5
 			// gives 3), an even one pushes them away (2.5 gives 3, -2.5 gives -3).
-			if (value.toBigInteger().testBit(0))
-				return value.setScale(0, RoundingMode.HALF_DOWN).toBigInteger();
-			else
-				return value.setScale(0, RoundingMode.HALF_UP).toBigInteger();
-		}
-
-		@Override
-		public BigInteger divideRounded(BigInteger ms, BigInteger divisor) {
-			BigInteger[] qr = ms.divideAndRemainder(divisor);
-			int s = qr[1].signum();
-			if (s > 0) {
-				// A tie moves only an even truncated quotient, so 5/2 becomes 3 and 7/2 stays 3.
-				int c = qr[1].shiftLeft(1).compareTo(divisor);
-				if (c > 0)
-					qr[0] = qr[0].add(BigInteger.ONE);
-				else if (c == 0 && qr[0].testBit(0) == false)
-					qr[0] = qr[0].add(BigInteger.ONE);
-			} else if (s < 0) {
-				int c = qr[1].negate().shiftLeft(1).compareTo(divisor);
-				if (c > 0)
-					qr[0] = qr[0].subtract(BigInteger.ONE);
-				else if (c == 0 && qr[0].testBit(0) == false)
-					qr[0] = qr[0].subtract(BigInteger.ONE);
-			}
+			return roundDecimal(value, Tie.TO_ODD);
+		}
+
+		@Override
+		public BigInteger divideRounded(BigInteger ms, BigInteger divisor) {
+			// A tie moves only an even truncated quotient, so 5/2 becomes 3 and 7/2 stays 3.
+			return divideWithTie(ms, divisor, Tie.TO_ODD);
+		}
+
+	};
+
+	/*
+	 * How an exact half is settled. Each rounder above names one rule, and both its BigDecimal
+	 * and its quotient path follow it.
+	 */
+	private enum Tie {
+		UP, DOWN, TO_ZERO, TO_INFINITY, TO_EVEN, TO_ODD
+	}
+
+	private static BigInteger roundDecimal(BigDecimal value, Tie tie) {
+		RoundingMode mode;
+		switch (tie) {
+		case UP:
+			// HALF_UP at or above zero and HALF_DOWN below sends ties toward positive infinity.
+			mode = value.signum() >= 0 ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN;
+			break;
+		case DOWN:
+			mode = value.signum() >= 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+			break;
+		case TO_ZERO:
+			mode = RoundingMode.HALF_DOWN;
+			break;
+		case TO_INFINITY:
+			mode = RoundingMode.HALF_UP;
+			break;
+		case TO_EVEN:
+			mode = RoundingMode.HALF_EVEN;
+			break;
+		default:
+			// TO_ODD: an odd truncated part keeps ties toward zero, an even one pushes them away.
+			mode = value.toBigInteger().testBit(0) ? RoundingMode.HALF_DOWN
+					: RoundingMode.HALF_UP;
+			break;
+		}
+		return value.setScale(0, mode).toBigInteger();
+	}
+
+	private static BigInteger divideWithTie(BigInteger ms, BigInteger divisor, Tie tie) {
+		// With a positive divisor the truncated quotient lies on the zero side of the exact one
+		// and the remainder's sign tells which way the exact value lies, so a negative divisor is
+		// first moved onto the dividend. A zero divisor still throws from divideAndRemainder.
+		if (divisor.signum() < 0) {
+			ms = ms.negate();
+			divisor = divisor.negate();
+		}
+		BigInteger[] qr = ms.divideAndRemainder(divisor);
+		int s = qr[1].signum();
+		if (s == 0)
 			return qr[0];
-		}
-
-	};
+		int c = qr[1].abs().shiftLeft(1).compareTo(divisor);
+		boolean away = c > 0 || (c == 0 && tieMovesAway(tie, s, qr[0]));
+		if (!away)
+			return qr[0];
+		return s > 0 ? qr[0].add(BigInteger.ONE) : qr[0].subtract(BigInteger.ONE);
+	}
+
+	private static boolean tieMovesAway(Tie tie, int sign, BigInteger truncated) {
+		// sign is the remainder's sign; testBit reads a negative BigInteger in two's complement,
+		// so -3 counts as odd.
+		switch (tie) {
+		case UP:
+			return sign > 0;
+		case DOWN:
+			return sign < 0;
+		case TO_ZERO:
+			return false;
+		case TO_INFINITY:
+			return true;
+		case TO_EVEN:
+			return truncated.testBit(0);
+		default:
+			return truncated.testBit(0) == false;
+		}
+	}
 
 	public static RoundingFunction forMode(Rounding mode) {
 		// A mode not named in the switch leaves ret null, and that null is returned.
